The song search only finds a song when the whole typed query appears, as one piece, inside either the singer or the name. Someone who types a singer and part of a title together, such as "abba mamma", gets nothing back, even though that is the most natural way to narrow a long list. Every word typed should count independently, in any order, against singer or name. Only songs that satisfy all the words should stay. The matching parts should stand out in the rows, so the user can see why each song is in the list.

Today `filter` lower-cases the query and keeps a song when that one string is a substring of `song.singer` or of `song.name`. The query is treated as a single unit. Spaces inside it are literal characters that must appear in the same field. Take a song with singer "ABBA" and name "Mamma Mia" and the query "abba mamma". The test asks whether "abba mamma" is in "abba" (no) or in "mamma mia" (no), so the song is dropped. The query "abba" alone keeps it, and so does "mamma". A user who combines them, which is how people usually narrow a search, is punished for typing more. The rows themselves are plain text, so even when a song matches there is no hint of which part matched.

I want the query split into words. Each word has to be found in the singer or in the name, and the two fields need not be the same. With the split, "abba mamma" becomes the words "abba" and "mamma". "abba" is in the lower-cased singer and "mamma" is in the lower-cased name, so the song is kept. A query with a single word behaves exactly as before, because one word that is a substring of singer or name is the same test the current line performs. The documented example, "ab" keeping a song by "ABBA", still holds. An empty query still keeps every song, because a check that every word matches is vacuously true when there are no words.

One case does change. The query is trimmed and split on runs of whitespace. Today a query of a single space keeps only songs whose singer or name contains a space. With the new rules that query yields no words and keeps every song. I think that is the right result, since a blank search box with a stray space should not hide songs. Trailing spaces while typing, such as "abba ", also stop mattering. Today "abba " would drop a song whose singer is just "ABBA", because nothing follows the word.

The words must outlive the `filter` call, because `getView` needs them later to decide what to emphasise. So the adapter keeps the lower-cased words of the last query in a field, starting as an empty array. Until `filter` runs, the rows show plain text and nothing changes for them. Search calls `filter` on every text change with a freshly read list, so the stored words always correspond to the rows currently in `data`. I compute the words once per `filter` call rather than lower-casing the query up to twice per song, as the current condition does. For each song, singer and name are lower-cased once inside the match check.

For highlighting I return a `SpannableString` from a helper and pass it to `setText` in place of the raw strings. `TextView.setText` accepts any `CharSequence`, so the layout and view ids stay untouched. Bold via `StyleSpan(Typeface.BOLD)` is the least intrusive emphasis. It needs no colour resources and works on whatever theme `two_line_list_item` uses. Every occurrence of every word is marked, not only the first. Searching continues after the end of the previous hit so the loop always advances. Overlapping words, such as "ab" and "abba", simply stack two bold spans on the same characters, which is harmless.

There is a subtle edge in the highlighting. Positions are found in the lower-cased copy and applied to the original text. `toLowerCase` can change a string's length for a few characters, for example the dotted capital I. That would make the offsets wrong or even out of range. When the lower-cased length differs from the original, I skip the highlight for that field and return the text unchanged. Filtering itself is unaffected, because it only compares lower-cased strings with each other. I keep using `toLowerCase()` without an explicit locale, so case-folding matches exactly what the current filter does.

An alternative the code suggests is to keep the single-string test and add a second pass for the joined "singer name" string. That would accept "abba mamma" but still reject "mamma abba". It would also allow a word to straddle the boundary between singer and name, which is not a meaningful match. Per-word checks are simpler to explain and give order independence. Another option is to match words against `song.text` as well. But the list only shows singer and name, so matches there would be invisible and could not be highlighted. I leave that out.

The `filter` signature, its contract that `list` must differ from `data`, and the in-place rewrite of `data` followed by `notifyDataSetChanged` all stay. The existing calls with the box's text and a freshly read list compile and behave the same for single-word and empty queries. The click listener still receives `song.text`. `getItem`, `getItemId` and `getCount` are untouched. The doc comment on `filter` has to be rewritten to describe words instead of a single substring. The comment in `getView` should mention the bold words, and the new field gets a short comment saying who sets it.

A test should pin down several things. "abba mamma" and "mamma abba" both keep the ABBA song. "abba xyz" drops it. "  " and "" keep every song. "ab" still keeps it. For highlighting, after filtering with "mam", the name's text should carry a bold span over characters 0 to 3 of "Mamma Mia". Before any `filter` call the row text should carry no spans at all.

@@ -6,6 +6,10 @@
 package ru.sytevel.prilogenie;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
      * Shared with the caller, not copied; filter clears and refills this same list.
      */
     List<Song> data;
+    /**
+     * Lower-cased words of the last query passed to filter; getView shows them in bold.
+     */
+    String[] terms = new String[0];
     Context context;
     LayoutInflater inflater;
     SongsListAdapter.OnItemClickListener listener;
@@ -51,12 +59,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new row view is inflated on every call; title111 gets the singer and acord gets the
-        // name.
+        // name, each with the words of the current query in bold.
         view = inflater.inflate(R.layout.two_line_list_item, parent, false);
         Song song = data.get(position);
-        ( (TextView) view.findViewById(R.id.title111)).setText(song.singer);
+        ( (TextView) view.findViewById(R.id.title111)).setText(highlight(song.singer));
         TextView textView = view.findViewById(R.id.acord);
-        textView.setText(song.name);
+        textView.setText(highlight(song.name));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,23 +76,47 @@
         return view;
     }
     
+    /**
+     * Marks every occurrence of every query word in text as bold. Text whose lower-cased form has
+     * a different length is returned unmarked, since the positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString result = new SpannableString(text);
+        for (String term: terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isEmpty() {
         return data.isEmpty();
     }
 
     /**
-     * list must be a different object from data, because data is cleared first. A song is kept on
-     * a case-insensitive substring match on singer or name, so query "ab" keeps a song by "ABBA",
-     * and an empty query keeps every song.
+     * list must be a different object from data, because data is cleared first. The query is split
+     * into words on whitespace, and a song is kept when every word is a case-insensitive substring
+     * of its singer or of its name, in any order, so query "ab" keeps a song by "ABBA", query
+     * "mam abba" keeps "Mamma Mia" by "ABBA", and a query that is empty or only whitespace keeps
+     * every song. The words are remembered and shown in bold in the rows.
      */
     public void filter(String query, List<Song> list) {
+        terms = splitQuery(query);
         // заносим в список адаптера все удовлетворяющие
         // запросу данные
         data.clear();
 
         for(Song song: list) {
-            if ((song.singer.toLowerCase().contains(query.toLowerCase()) || song.name.toLowerCase().contains(query.toLowerCase()))==true)
+            if (matches(song))
                 data.add(song);
         }
 
@@ -92,4 +124,21 @@
         // и соответственно, обновляем его
         notifyDataSetChanged();
     }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(Song song) {
+        String singer = song.singer.toLowerCase();
+        String name = song.name.toLowerCase();
+        for (String term: terms) {
+            if (!singer.contains(term) && !name.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
